Every caller that wires one of these click actions has to pass a bare number together with an untyped payload, and must know by heart that 0 means the digit 6, 1 the onboarding step, 2 the IT language and anything else the folder selection. A mismatched pair still compiles and only fails with a cast error when the view is clicked. Callers should be able to build each of the four actions by name, with the compiler checking that the payload has the right type. The existing constructor and the index values must keep working unchanged.

Today the class holds an `Object payload` and an `int caseIndex`, and `onClick` switches on the index with literal labels 0, 1 and 2 plus a `default` branch. Each branch casts `payload` to the type it needs: `DigitKeyboardView` for case 0, `OnboardingFirstStepFragment` for case 1, `ChangeLanguageFragment` for case 2, and `EditTokenFragment` for every other value. The field comment on `caseIndex` documents this contract, but nothing in the type system enforces it.

The weakness is that the pairing of index and payload is checked only at click time. A caller who writes `new ClickListenerSet2(keyboardView, 3)` gets a listener that compiles and attaches fine, and the first tap falls into `default`, casts the keyboard to `EditTokenFragment` and throws a `ClassCastException` inside the click handler. The same happens for any slip between the four numbers. The numbers themselves also carry no meaning at the call site, so reading `new ClickListenerSet2(this, 2)` says nothing about choosing the IT language.

The feature I want is a typed way to build each action. I will add four public static factory methods, one per action, each taking exactly the payload type that its branch casts to and passing the matching index to the existing constructor. Alongside them I will give the indices names as public static final int constants, 0 through 3, and use those constants as the switch labels so the factories and the dispatch cannot drift apart. With the factories, `digitSix(keyboardView)` yields `caseIndex` 0 and a click invokes the keyboard callback with 6, while `tokenFolder(keyboardView)` simply does not compile.

I considered the alternative the code itself hints at, turning `caseIndex` into an enum or making the constructor private. Both would break anyone constructing the class with `(Object, int)` today, and `caseIndex` and `payload` are public fields that other code may read. Keeping the constructor and fields exactly as they are and adding the factories next to them is purely additive: old call sites behave identically, new call sites get the checking.

The constants must be compile-time constants for them to be legal case labels, so they are `public static final int` initialised with literals. Case 0 stays 0, case 1 stays 1, case 2 stays 2, so a listener built with the old numbers dispatches exactly as before. For the folder branch I pick 3 as the named value, but I leave the branch as `default` rather than turning it into `case 3`. The field comment promises that any value other than 0 to 2 takes the folder branch, and a caller may rely on that with some other number; narrowing it would make such listeners silently do nothing or fail differently. So `CASE_TOKEN_FOLDER` is the value the factory uses, and `default` keeps catching everything else, with a short comment saying so.

The comments need mending to match. The file header gains a sentence saying each action can be built through a typed factory. The `caseIndex` doc should mention the named constants while keeping the statement that any other value goes to the folder branch, since that stays true. The comment on the `default` branch notes that it covers `CASE_TOKEN_FOLDER` as well as any unknown value.

Nothing inside the branches changes. The null check on `onDigitClick`, the navigation to the second onboarding step, the `selectLanguage(SystemLanguage.IT)` call and the `setValue` of an `EditTokenFolderNavigation` carrying the possibly-null category all stay as they are, as does the reasoning about `setValue` running on the main thread. No new imports are needed, because every payload type the factories take is already imported for the casts.

For an example under the present lines, `new ClickListenerSet2(changeLanguageFragment, 2)` selects IT on click, and `new ClickListenerSet2(changeLanguageFragment, 1)` compiles but throws a cast error on click because case 1 expects an `OnboardingFirstStepFragment`. Under the new lines, `languageIt(changeLanguageFragment)` produces `caseIndex` 2 and selects IT, and there is no way through the factories to attach that fragment to the onboarding action. Both old constructor calls still behave exactly as they do now.

A test should pin down that each factory stores the given payload and the expected index, namely 0, 1, 2 and 3, and that those equal the named constants. It should also check that a listener constructed directly with an index outside 0 to 3, say 7, and an `EditTokenFragment` payload still takes the folder branch and publishes an `EditTokenFolderNavigation`, so the `default` fallback is guarded against accidental narrowing later.

@@ -4,6 +4,8 @@
  * second step, selecting the IT language, or asking the token editor to open folder selection.
  * That last action does not navigate by itself; it publishes an event on the editor view model's
  * navigationEvents, and an observer of that stream must act on it.
+ * Each action can be built through a typed factory method, so the payload type always matches the
+ * case it is meant for.
  */
 package app.listeners;
 
@@ -24,20 +26,46 @@
 
     public final Object payload;
     /**
-     * Values 0 to 2 select their own case, and any other value takes the folder branch, so payload
-     * must then be an EditTokenFragment.
+     * One of the CASE_ constants. Values 0 to 2 select their own case, and any other value,
+     * CASE_TOKEN_FOLDER included, takes the folder branch, so payload must then be an
+     * EditTokenFragment.
      */
     public final int caseIndex;
+
+    /** Passes 6 to the digit keyboard's callback; payload is a DigitKeyboardView. */
+    public static final int CASE_DIGIT_SIX = 0;
+    /** Moves onboarding to its second step; payload is an OnboardingFirstStepFragment. */
+    public static final int CASE_ONBOARDING_NEXT = 1;
+    /** Selects the IT language; payload is a ChangeLanguageFragment. */
+    public static final int CASE_LANGUAGE_IT = 2;
+    /** Asks the token editor to open folder selection; payload is an EditTokenFragment. */
+    public static final int CASE_TOKEN_FOLDER = 3;
 
     public ClickListenerSet2(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
 
+    public static ClickListenerSet2 digitSix(DigitKeyboardView keyboard) {
+        return new ClickListenerSet2(keyboard, CASE_DIGIT_SIX);
+    }
+
+    public static ClickListenerSet2 onboardingNext(OnboardingFirstStepFragment fragment) {
+        return new ClickListenerSet2(fragment, CASE_ONBOARDING_NEXT);
+    }
+
+    public static ClickListenerSet2 languageIt(ChangeLanguageFragment fragment) {
+        return new ClickListenerSet2(fragment, CASE_LANGUAGE_IT);
+    }
+
+    public static ClickListenerSet2 tokenFolder(EditTokenFragment fragment) {
+        return new ClickListenerSet2(fragment, CASE_TOKEN_FOLDER);
+    }
+
     @java.lang.Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_DIGIT_SIX: {
                 DigitKeyboardView keyboard = (DigitKeyboardView) payload;
 
                 var onDigitClick = keyboard.onDigitClick;
@@ -47,18 +75,19 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_ONBOARDING_NEXT: {
                 OnboardingFirstStepFragment fragment = (OnboardingFirstStepFragment) payload;
 
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_onboardingFirstStepFragment_to_onboardingSecondStepFragment));
                 return;
             }
-            case 2: {
+            case CASE_LANGUAGE_IT: {
                 ChangeLanguageFragment fragment = (ChangeLanguageFragment) payload;
                 ((ChangeLanguageViewModel) fragment.getViewModel()).selectLanguage(SystemLanguage.IT);
                 return;
             }
             default: {
+                // CASE_TOKEN_FOLDER, and any other value not matched above.
                 EditTokenFragment fragment = (EditTokenFragment) payload;
                 EditTokenViewModel viewModel = (EditTokenViewModel) fragment.getViewModel();
                 // The current category is passed as it is, so if no category is held yet, a null
